The NF-e QR code test checks only part of what montarQRCode returns. Only the first answer, version N with the plain token, has its picture decoded. The answer for the token holding '=' and the version S answer are checked only as text. Every call also sends a lot with a single nota, so nothing shows that a lot with several notas gets one answer line for each nuNota. I want every QR code answer in the test to carry a readable 150-pixel picture. I also want a two-nota lot to answer under both nuNotas with the expected URL hash.

Today qrCodeNfce builds one NFe and escapes it into a single `<nota nuNota="7">` inside `<notas>`. It makes three montarQRCode calls and reads the answer under key "7" each time. The first call, version N with token SEGREDO, is checked thoroughly. Its URL must match the hex-encoded query plus the lowercase SHA-1, and the part after "]imagem[" is base64-decoded with ImageIO and must be 150 pixels wide. The second call, with token SEG=REDO, is only checked for the hash text followed by ']'. The third, version S, is only checked for its URL prefix up to "]imagem[". The picture in those two answers is never looked at.

That matters because the picture is the part a client actually prints. An answer whose base64 is truncated or empty after "]imagem[" would pass the second and third checks unnoticed. The lot wrapper is plural, and the answer map is keyed by nuNota. Still, no test sends more than one nota, so a server that answers only the first nota of a lot, or reuses one key, would go unnoticed.

The decoding expression is long: substring from indexOf("]imagem[") + 8 to length() - 1, then Base64.decodeBase64, then ImageIO.read. Copying it three more times would be noise. I'll move it into a private static helper, imagem(linha), next to porta. The helper also asserts that the line ends with ']' and that ImageIO returned a picture. Without that, ImageIO.read returns null for bytes it cannot read, and the test would fail with a bare NullPointerException on getWidth instead of a message showing the line. assertTrue with the line as its message is already imported, so no new import is needed. The comment about the 8 characters past "]imagem[" moves into the helper, where the arithmetic now lives.

For the lot, I'll add a second helper, notas(nfe, nuNotas...). It wraps each nuNota around the same escaped NFe. notas(nfe, "7") produces exactly the string the test builds by hand today: `<notas><nota nuNota="7">` plus the escaped NFe plus `</nota></notas>`. The existing three calls send the same bytes as before. notas(nfe, "7", "8") gives the two-nota lot. I considered writing a second NFe with a different key for nuNota 8. That would mean building another chave and another expected query for little gain, since the point is the keying by nuNota and not the content. So both notas carry the same NFe.

For the two-nota call with version N and token SEGREDO, each of r.get("7") and r.get("8") must contain "&cHashQRCode=" followed by DigestUtils.sha1Hex(consulta + "SEGREDO") and a closing ']'. consulta is the query string already built in the test, so the expectation comes straight from the single-nota case. Each line must also decode to a 150-pixel picture. I won't assert the map size, because the answer may carry other keys I can't rule out. I also won't require the two lines to be byte-identical, since the image encoding need not be deterministic across calls even if it probably is.

As an example, take the first single-nota call today. The line starts "url[http://localhost:" followed by the port, then "/hom/nfce/qrcode?chNFe=4326…". After "]imagem[" comes base64 that decodes to 150 pixels, and that stays exactly as checked. For the version S call today, only the prefix ending "]imagem[" is checked. With the new check, the remainder up to the final ']' must also decode to a 150-wide picture, and a line whose base64 part is empty now fails with the line in the message. For the lot, the server receives two nota elements. Under the new check it must answer under "7" and "8" alike, and a missing "8" would fail on the contains check with a NullPointerException, since r.get("8") would be null. I'll guard that with the map's string as message on a containsKey assertion.

Nothing outside qrCodeNfce changes. The status helper that other tests call keeps its signature and output, and no existing assertion is dropped or loosened. The version N assertion on the first picture is now made through the helper, with the same 150 width.

@@ -115,7 +115,7 @@
 				+ "<Signature><SignedInfo><Reference><DigestValue>abc=</DigestValue></Reference></SignedInfo></Signature></NFe>";
 		// The NFe goes escaped as text inside nota, and the answer line is keyed by its nuNota,
 		// here 7.
-		String xml = "<notas><nota nuNota=\"7\">" + nfe.replace("<", "&lt;").replace(">", "&gt;") + "</nota></notas>";
+		String xml = notas(nfe, "7");
 		// versaoQrCode is left open; each call appends N or S.
 		String p = EMPRESA + "opcaoEnvio=1;versao=4.00;tipo=nfce;token=SEGREDO;seqToken=000001;versaoQrCode=";
 
@@ -128,13 +128,12 @@
 		String consulta = "chNFe=" + CHAVE + "&nVersao=100&tpAmb=2&dhEmi=" + Hex.encodeHexString("2026-12-17T10:00:00-03:00".getBytes())
 				+ "&vNF=10.00&vICMS=0.00&digVal=" + Hex.encodeHexString("abc=".getBytes()) + "&cIdToken=000001";
 		assertEquals("http://localhost:" + porta(url) + "/hom/nfce/qrcode?" + consulta + "&cHashQRCode=" + DigestUtils.sha1Hex(consulta + "SEGREDO"), url);
-		// The image is the base64 text from 8 characters past "]imagem[" up to the closing ']'; it
-		// must decode to a picture 150 pixels wide.
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.decodeBase64(linha.substring(linha.indexOf("]imagem[") + 8, linha.length() - 1))));
-		assertEquals(150, img.getWidth());
+		// The image must decode to a picture 150 pixels wide.
+		assertEquals(150, imagem(linha).getWidth());
 		// a token holding '=' reaches the hash whole
 		linha = ServidorTeste.enviar("montarQRCode", p.replace("SEGREDO", "SEG=REDO") + "N", xml).get("7");
 		assertTrue(linha, linha.contains("&cHashQRCode=" + DigestUtils.sha1Hex(consulta + "SEG=REDO") + "]"));
+		assertEquals(150, imagem(linha).getWidth());
 
 		// version 2, offline layout (tpEmis 9)
 		url = ServidorTeste.enviar("montarQRCode", p + "S", xml).get("7");
@@ -144,12 +143,39 @@
 		String campos = CHAVE + "|2|2|17|10.00|" + Hex.encodeHexString("abc=".getBytes()) + "|1";
 		assertTrue(url, url.startsWith("url[http://localhost:" + porta(url) + "/hom/nfce/qrcode?p=" + campos + "|"
 				+ DigestUtils.sha1Hex(campos + "SEGREDO").toUpperCase() + "]imagem["));
+		assertEquals(150, imagem(url).getWidth());
+
+		// A lot with two notas answers one line per nuNota, each with the hash and a picture.
+		Map<String, String> r = ServidorTeste.enviar("montarQRCode", p + "N", notas(nfe, "7", "8"));
+		for (String nuNota : new String[] { "7", "8" }) {
+			assertTrue(r.toString(), r.containsKey(nuNota));
+			linha = r.get(nuNota);
+			assertTrue(linha, linha.contains("&cHashQRCode=" + DigestUtils.sha1Hex(consulta + "SEGREDO") + "]"));
+			assertEquals(150, imagem(linha).getWidth());
+		}
+	}
+
+	private static String notas(String nfe, String... nuNotas) {
+		// Each NFe goes escaped as text inside its nota.
+		StringBuilder sb = new StringBuilder("<notas>");
+		for (String nuNota : nuNotas) {
+			sb.append("<nota nuNota=\"").append(nuNota).append("\">").append(nfe.replace("<", "&lt;").replace(">", "&gt;")).append("</nota>");
+		}
+		return sb.append("</notas>").toString();
 	}
 
 	private static String porta(String url) {
 		// Takes the digits after localhost:, so the expected URL follows whatever port the
 		// configuration supplied; a URL without that pattern comes back unchanged.
 		return url.replaceFirst("^.*localhost:(\\d+)/.*$", "$1");
+	}
+
+	private static BufferedImage imagem(String linha) throws Exception {
+		// The image is the base64 text from 8 characters past "]imagem[" up to the closing ']'.
+		assertTrue(linha, linha.endsWith("]"));
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.decodeBase64(linha.substring(linha.indexOf("]imagem[") + 8, linha.length() - 1))));
+		assertTrue(linha, img != null);
+		return img;
 	}
 
 	@Test
